The SIREN field on the CFONB160 recipient page does not reliably keep the number the user means. A SIREN pasted in its usual spaced form loses its last digits. Emptying the field either raises an invalid-characters error or leaves an empty value instead of none. On a read-only page the stored SIREN is forgotten. Spaces should never count as part of the SIREN, whether typed, pasted or compared with the historic recipient. An emptied field should mean no SIREN, and a read-only page should hand back the stored value unchanged. Wrong company numbers must not end up in payment data.

I start from the verify listener on the SIREN field. It checks the typed character against the pattern and then passes the whole incoming text to convertString with the field length. The existing comment says this converts to CFONB form and limits the text to the field length. Nothing takes spaces out before that limit applies, and that order is the root of the first problem, because a SIREN is normally printed in three groups of three digits.

Take a paste of "732 829 320" with a length of nine. Assuming the conversion keeps ordinary spaces, which it probably does, today's call keeps the first nine characters, so the field receives "732 829 3". The last two digits are gone before the user sees anything. If the pattern refuses spaces, the modify listener then reports invalid characters, and removing the spaces by hand leaves only seven digits. If the pattern admits spaces, the truncated text is accepted and cached. With spaces removed first, convertString receives "732829320", which fits exactly.

The second problem sits in the modify listener. It copies the field text into the cache and matches it against the pattern without asking whether there is any text. When the user empties the field, the text is "". The DIGITS pattern itself still has to be checked, but neither outcome is good. If the pattern refuses an empty string, the page turns incomplete with a message about invalid characters, although isSirenValid explicitly lets an empty field through. If it accepts one, the cache holds "" and loadRecipientInfo stores "", whereas a recipient whose SIREN was never filled in keeps null.

The third problem is the read-only branch. It disables the field and adds no listeners, yet the modify listener is the only place that assigns the cache from the field. On such a page the cache therefore stays null, and loadRecipientInfo passes null to setSiren. Whether that method runs for read-only pages still has to be checked, but a page that may not change anything should not be able to erase a value, whatever order it is called in.

The last two share one cause: the cache is supposed to mean "the SIREN this page stands for", but it is really a raw copy of the text that is only right on the ordinary path. The trim inside isSirenValid is another sign. A validity check quietly rewrites the value it is checking, and only when the checks in front of it have passed. I want the value to be in its final form the moment it is cached, so that validation can simply look at it.

I consider dropping the cache and reading the field in loadRecipientInfo. That would also cover the read-only case, but it makes loadRecipientInfo depend on a live widget, which it does not need for the SIREN today, and I would have to prove that no caller uses it once the page is closed. Keeping the cache and fixing how it is filled is the smaller step. On a read-only page I seed it from recipient.getSiren(), so a stored "732829320" goes back as "732829320" instead of null.

For the normal form I use a small helper that removes every run of white space and turns an empty result into null. The expression covers Unicode separators as well as ordinary blanks, because text copied from documents often carries non-breaking spaces between the digit groups, and \s alone does not match those by default. I leave other separators alone. A hyphen or a letter in a pasted number is more likely a mistake than formatting, and the pattern check should keep deciding about it.

The modify listener hands over to one method that normalises the text, skips the pattern when nothing is left, and otherwise matches the text as the field shows it. I match the visible text on purpose rather than the normalised value. If the conversion ever replaces an odd character with a space, the pattern still gets to refuse it exactly as it does now, instead of the page silently joining the digits on either side. For "12A" the pattern presumably fails, the cache becomes null and the same message appears as before.

Emptying the field now gives a null cache and a call to checkData. isSirenValid then sees no cached value and no text worth a number, returns true, and the page can complete if the other checks pass. With "12A" in the field the normalised text is not null while the cache is, so it still reports invalid characters. The two meanings of a null cache are told apart by the text, which is also how the present check works.

Removing spaces in the verify listener has a side effect I have to handle. If the user selects part of the number and the incoming text is only a space, the stripped text is empty, and letting it through would delete the selection. So when text comes in and nothing remains after stripping, I refuse the event. A real deletion arrives with empty text from the start, so it does not meet that condition and goes on to convertString as today.

The comparison with the historic recipient has to follow. Today it hands both stored values straight to valuesDiffer. Once emptied fields are stored as null, a historic "" against a current null could show up as a change although neither holds a SIREN, and a historic "732 829 320" against "732829320" would be marked although it is the same number. I compare the normalised values. The decoration still shows the historic value as it was stored, because that is what the user should see when there is a true difference.

I leave one gap alone. A number with too few digits is still accepted as long as every character suits the pattern. Refusing it would be a new rule, would need a fitting message of its own, and could block existing recipients from being saved. That deserves its own decision. What this work removes is the page itself turning a complete number into a short one.

Nothing changes for the code around the page. CFONB160Recipient builds it from itself and CFONB160RecipientWizard creates it from a recipient, and the constructor keeps its form. The new helpers are private, and the message key is the one in use. The comments that describe the cache, in the header, on the field and in loadRecipientInfo, have to be reworded, since they speak only of invalid text and would no longer tell the whole story.

A test should pin down the value that reaches the recipient, not just the field. Pasting "732 829 320", once with ordinary and once with non-breaking spaces, should store "732829320". Filling and then emptying the field should store null and leave the page complete when everything else is valid. A space typed over a selection should leave the digits in place. A read-only page should return the stored SIREN untouched. For the comparison, spaced and unspaced forms of one number should carry no decoration, while two different numbers should.

@@ -1,10 +1,12 @@
 /*
  * Edits the CFONB160-specific fields of a recipient on a wizard page. internalCreateControl builds
  * the RIB, SIREN and purpose fields and fills them from the recipient. While the user types,
- * listeners filter characters and recheck the page, and the SIREN value is cached in a field that
- * stays null while its text is invalid. loadRecipientInfo copies the edited values back, rejoining
- * bank and branch codes with a slash. displayChanges marks each listed field that differs from the
- * historic recipient with its old value.
+ * listeners filter characters and recheck the page. Spaces are taken out of the SIREN before it is
+ * limited to its length, and the result is cached in a field that is null while the text is empty
+ * or invalid. A read-only page has no listeners and caches the stored SIREN as it is.
+ * loadRecipientInfo copies the edited values back, rejoining bank and branch codes with a slash.
+ * displayChanges marks each listed field that differs from the historic recipient with its old
+ * value, and ignores spaces when it compares the SIREN.
  */
 package de.garvovio.banking.cfonb160;
 
@@ -33,10 +35,17 @@
  */
 public final class CFONB160RecipientPage extends RecipientPage<CFONB160Recipient> {
 
+  /**
+   * Matches every run of white space, including the non-breaking spaces that documents use to group
+   * the digits of a SIREN.
+   */
+  private static final Pattern SIREN_SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
   private Text sirenTF;
   /**
-   * Holds the last accepted SIREN text. It is null when the field's content does not match the
-   * pattern, which isSirenValid uses to block completion.
+   * Holds the last accepted SIREN without spaces. It is null when the field is empty and when its
+   * content does not match the pattern; isSirenValid tells the two apart by the field's text. On a
+   * read-only page it holds the stored SIREN unchanged.
    */
   private String siren;
 
@@ -100,7 +109,11 @@
     if (StringUtils.valuesDiffer(recipient.getRibKey(), historicRecipient.getRibKey())) {
       displayOldValueAsDecoration(ribKeyTF, historicRecipient.getRibKey());
     }
-    if (StringUtils.valuesDiffer(recipient.getSiren(), historicRecipient.getSiren())) {
+    // Compares the numbers alone, so a different spacing or an empty text instead of none is not
+    // marked as a change.
+    String currentSiren = normalizeSiren(recipient.getSiren());
+    String historicSiren = normalizeSiren(historicRecipient.getSiren());
+    if (StringUtils.valuesDiffer(currentSiren, historicSiren)) {
       displayOldValueAsDecoration(sirenTF, historicRecipient.getSiren());
     }
     if (StringUtils.valuesDiffer(recipient.getPurpose(), historicRecipient.getPurpose())) {
@@ -130,7 +143,8 @@
     recipient.setBankCode(getRecipientBankCode() + '/' + getRecipientBranchCode());
     recipient.setAccountNumber(getRecipientAccNumber());
     recipient.setRibKey(getRibKey());
-    // Uses the cached SIREN rather than the field text, so invalid input is stored as null.
+    // Uses the cached SIREN rather than the field text, so empty and invalid input is stored as
+    // null, and a read-only page hands back the stored value.
     recipient.setSiren(this.siren);
     recipient.setPurpose(getPurpose());
   }
@@ -170,17 +184,31 @@
     // A read-only page disables the field and adds no listeners or text limit.
     if (isReadOnly) {
       sirenTF.setEnabled(false);
+      // No listener fills the cache here, so it takes the stored value. Otherwise
+      // loadRecipientInfo would replace that value with null.
+      siren = recipient.getSiren();
 
     } else {
       sirenTF.addVerifyListener(new VerifyListener() {
 
         @Override
         public void verifyText(VerifyEvent event) {
-          // Rejects a typed character that does not match the pattern. Accepted text is converted
-          // to CFONB form and limited to the field length.
+          // Rejects a typed character that does not match the pattern.
           event.doit = isCharacterValid(event.character, pattern);
           if (event.doit) {
-            event.text = convertString(event.text, length);
+            // The spaces have to go before the text is limited to the field length. Otherwise a
+            // pasted number with grouped digits would lose its last digits.
+            String compactText = removeSpaces(event.text);
+
+            if (compactText.length() == 0 && event.text.length() > 0) {
+              // Nothing but spaces came in. Letting the empty rest through would delete the
+              // selected digits.
+              event.doit = false;
+
+            } else {
+              // Converts the accepted text to CFONB form, limited to the field length.
+              event.text = convertString(compactText, length);
+            }
           }
         }
       });
@@ -188,34 +216,57 @@
 
         @Override
         public void modifyText(ModifyEvent event) {
-          siren = sirenTF.getText();
-
-          // Invalid text clears the cached value and marks the page incomplete instead of
-          // rechecking the page.
-          if (!pattern.matcher(siren).matches()) {
-            setPageIncomplete(Messages.getString("CFONB160Payment.sirenInvalidChars"));
-            siren = null;
-
-          } else {
-            checkData();
-          }
+          updateSiren(pattern);
         }
       });
       sirenTF.setTextLimit(length);
     }
   }
 
+  /**
+   * Takes the SIREN over from the field after its text has changed and rechecks the page
+   */
+  private void updateSiren(Pattern pattern) {
+    String text = sirenTF.getText();
+    siren = normalizeSiren(text);
+
+    // An empty field means that there is no SIREN, so only other text has to match the pattern. The
+    // text is matched as the field shows it. Invalid text clears the cached value and marks the
+    // page incomplete instead of rechecking the page.
+    if (siren != null && !pattern.matcher(text).matches()) {
+      siren = null;
+      setPageIncomplete(Messages.getString("CFONB160Payment.sirenInvalidChars"));
+
+    } else {
+      checkData();
+    }
+  }
+
   private boolean isSirenValid() {
-    // Non-empty text with no cached value means the last edit failed the pattern.
-    if (sirenTF.getText() != null && sirenTF.getText().length() > 0 && this.siren == null) {
+    // Text with no cached value means the last edit failed the pattern. An empty field is valid.
+    if (this.siren == null && normalizeSiren(sirenTF.getText()) != null) {
       setPageIncomplete(Messages.getString("CFONB160Payment.sirenInvalidChars"));
       return false;
     }
-    if (this.siren != null) {
-      // Trims the cached value in place, so the value later stored by loadRecipientInfo is
-      // trimmed.
-      siren = siren.trim();
-    }
     return true;
   }
+
+  /**
+   * Returns the given SIREN without spaces, or null if nothing remains
+   */
+  private static String normalizeSiren(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String compactText = removeSpaces(text);
+    return compactText.length() > 0 ? compactText : null;
+  }
+
+  /**
+   * Returns the given text without any white space
+   */
+  private static String removeSpaces(String text) {
+    return SIREN_SPACES.matcher(text).replaceAll("");
+  }
 }
